The withdrawal-notes screen sends its statement request only once, when it opens. If that request fails, for example because of a brief network drop, the user sees one toast and then an empty screen that never fills in. The only way out is to leave the screen and open it again. The screen should recover on its own. It should quietly try again a few times with a growing pause, and show the failure message only once it gives up. If it never loaded, it should ask again when the user returns to it. Pending retries must stop when the screen is closed.

Today `initData` builds a `CashConfigToolsPresenter` over a `CashModel` and calls `cashStatementInfo(this)` exactly once. The result comes back through one of two callbacks. `getToolConfigSuccess` fills the name label, the cover image and the adapter rows. `fail` does nothing but `toast(string)`. Nothing else in the activity starts a request, so a single failure is final for as long as the screen is open. The adapter was created in `initView` over an empty list, and `setNewData` is only reached on success. A failed first load therefore leaves the user with an empty list and a message that has already faded. The screen is opened from the cash screen through the static `start`, so leaving and coming back is the only way to try again.

What is missing is a small amount of load state and a way to act on it. I want a load to be a "round" of up to a fixed number of requests. Failures before the last attempt should stay silent and be followed by a delayed retry. The failure of the last attempt should be toasted exactly as it is now. I pick three attempts and a base delay of 2000 ms. The n-th retry waits n times the base, so the waits are 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a flaky connection a little more room each time without making the user wait long overall.

I considered putting the retry into the presenter, since it owns the request. But the decision about what the user sees belongs to the view: when to stay quiet, when to toast, and what happens when the screen comes back to the foreground. The presenter is also shared code whose other users I would rather not disturb. The activity already implements `CashConfigToolsIView` and receives both callbacks, so keeping the policy here touches one class. Another option is a retry button. That would need a new view in `activity_cash_statement`, and that layout lives outside this class. The hidden `rl` section is registered for clicks, but it stays GONE, so it cannot serve as a retry target either.

For the delay I use an `android.os.Handler` on the main looper with one reusable `Runnable`. That lets me cancel exactly the pending retry with `removeCallbacks`. The callbacks almost certainly arrive on the main thread, because the existing code touches views in them directly. So the retry also runs on the main thread, and the few boolean flags need no synchronisation. The imports for `Handler` and `Looper` come with the change.

The state is four fields next to the constants. `loadAttempts` counts the requests sent in the current round, including the first. `loading` is true while a request is out and neither callback has arrived. `retryScheduled` is true while the runnable waits on the handler. `statementLoaded` is set once success arrives. A private `loadStatement` method does nothing if the statement is already loaded or a request is out. Otherwise it increments the counter, sets `loading`, and calls `configToolsPresenter.cashStatementInfo(this)`. It sets `loading` before the call on purpose. If the presenter reports `fail` synchronously, say after a local connectivity check, the flag is cleared again inside the same call and the state stays consistent. A synchronous failure only posts a delayed runnable, so there is no recursion.

In `fail` I clear `loading` first. If `loadAttempts` is still below the maximum and the activity is not finishing, I mark a retry as scheduled, post the runnable with `RETRY_DELAY_MS * loadAttempts`, and return without a toast. Otherwise the original `toast(string)` runs unchanged. An activity that is already finishing also gets the old behaviour: no new retry, just the toast.

In `getToolConfigSuccess` I clear `loading`, set `statementLoaded`, reset the counter, and remove any pending runnable. With one request in flight there should never be a pending one at that point, but clearing it is cheap. The rest of the method keeps its current checks. The tools block and the text list are still filled independently. A null or empty list still leaves the adapter's rows as they are. A successful response with an empty list counts as loaded, because asking again would not change what the server says.

Coming back to the screen is the second half. I override `onRestart`, which runs only when the activity returns from being stopped and not on the first launch, so it cannot double the initial request. If nothing has loaded, no request is out, no retry is waiting, and the presenter exists, it resets the counter and starts a fresh round. That covers a user who leaves to switch the network on and then returns. I also override `onDestroy` to remove the runnable before calling `super`, so a closed screen does not fire a request two or four seconds later. Both overrides are declared `public`, like the existing `onCreate`. Widening is always legal, and that way they compile whatever visibility `AppActivity` gives these methods.

Here is an example of three failures in a row. Today the first failure toasts its message, and the screen stays empty with no further traffic. With the new lines, the first failure leaves `loadAttempts` at 1 and posts a retry after 2000 ms. The second leaves it at 2 and posts one after 4000 ms. The third sees 3, which is not below 3, so it toasts that third message. One visible toast replaces one visible toast, but three requests have been made, about six seconds apart in total.

A second example: the first request fails and the retry succeeds. Today the user sees the toast and an empty list. With the change there is no toast at all, and after about two seconds the label, cover and rows appear as they would have on a clean first load. `statementLoaded` is then true. Later `onRestart` calls do nothing, and `loadStatement` refuses to run again.

The behaviour a user will notice is that failures before the last attempt are no longer toasted. The task asks for exactly that. The message of the final failure is passed through unchanged. The `start` method, its single `Context` parameter and the way the cash screen launches this activity stay the same, and no layout ids or presenter calls change. The file header says results come back through the two callbacks; that stays true. I extend it with a sentence on the retry and on reloading when the user returns, so the description still matches what the screen does.

A test, probably with Robolectric and a fake presenter or model that can be told to fail, should pin several things. Two failures followed by a success produce no toast and a filled adapter. Three failures produce exactly one toast with the third message. The posted delays are 2000 ms and then 4000 ms. Destroying the activity while a retry is pending sends no further request when the main looper is advanced. Restarting after an exhausted round sends exactly one new request. Restarting after a success sends none.

@@ -3,13 +3,16 @@
  * requests the statement info and reports back through getToolConfigSuccess or fail. The success
  * callback fills a name label and a rounded cover image from the tools block, and passes the text
  * lines to the list adapter. The views and adapter set up in initView must exist before either
- * callback runs.
+ * callback runs. A failed request is retried a few times with a growing delay before the failure
+ * is shown, and a screen that never loaded asks again when the user comes back to it.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.train;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,38 @@
     private CashConfigToolsPresenter configToolsPresenter;
     private ImageView mImgCover;
     private TextView tvToolsName;
+    /**
+     * How many requests one load round sends before the failure is shown to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Requests sent in the current load round, counting the first one.
+     */
+    private int loadAttempts;
+    /**
+     * True while a request is out and neither callback has arrived yet.
+     */
+    private boolean loading;
+    /**
+     * True while a retry is waiting on retryHandler.
+     */
+    private boolean retryScheduled;
+    /**
+     * Set once getToolConfigSuccess has run; no further loads are started after that.
+     */
+    private boolean statementLoaded;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadStatement();
+        }
+    };
 
     /**
      * No extras are passed; the screen loads everything it shows itself in initData.
@@ -63,11 +98,24 @@
 
     @Override
     public void fail(String string) {
+        loading = false;
+        // Failures before the last attempt stay quiet and are retried after a growing delay; only
+        // the failure of the last attempt in the round is shown.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
         toast(string);
     }
 
     @Override
     public void getToolConfigSuccess(RespCashStatementInfo respCashStatementInfo) {
+        loading = false;
+        statementLoaded = true;
+        loadAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         // The tools block and the text list are checked separately, so a response can fill either
         // part without the other.
         if (respCashStatementInfo.getConfigToolsData() != null) {
@@ -90,6 +138,20 @@
         // This activity is passed twice: to the model as its context and to the presenter as the
         // view that gets the callbacks.
         configToolsPresenter = new CashConfigToolsPresenter(new CashModel(this),this);
+        loadAttempts = 0;
+        loadStatement();
+    }
+
+    /**
+     * Sends one statement request and counts it against the current round. Does nothing once the
+     * statement is loaded or while a request is still out.
+     */
+    private void loadStatement() {
+        if (statementLoaded || loading) {
+            return;
+        }
+        loadAttempts++;
+        loading = true;
         configToolsPresenter.cashStatementInfo(this);
     }
 
@@ -120,6 +182,25 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose last round gave up starts a fresh round, for example after
+        // the user has turned the network back on.
+        if (!statementLoaded && !loading && !retryScheduled && configToolsPresenter != null) {
+            loadAttempts = 0;
+            loadStatement();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed screen must not send a request when a pending retry comes due.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_cash_statement;
     }
